The raw entry lookup result hands back null for any key the endpoint left out, so code reading it must know for itself that a missing entry or contest key makes the result unusable while a missing lineup key does not. Let callers ask the result both things directly, before they pass it on to something that throws. Existing getters should keep returning null as today.

The raw response is deliberately lenient: its getters return whatever was set, null included, whereas the class of the same name in the contracts package has checkNotNull getters that throw on a null entry or contest key. The difference between a broken result and a merely incomplete one is therefore written in the header comment, but nothing on the raw class expresses it. Anyone holding a raw result has to repeat the null comparisons and remember which of the three keys matter, or find out through an exception further along.

I want two questions answered here. hasRequiredKeys is true when both the entry key and the contest key are non-null, and hasLineup is true when the lineup key is non-null. Keeping them separate matters, because a single completeness check over all three keys would reject an entry whose only gap is its lineup. The stricter class does not throw for that key according to the comment, so the raw class should not call it a failure either. Making the raw getters throw would be the other obvious route, but it would erase the very distinction between the two classes and break any caller that handles null today.

Take a result with entryKey "e1", contestKey "c1" and no lineup key. At present getLineupKey returns null and the caller must interpret that; with the new methods hasRequiredKeys gives true and hasLineup gives false. Take another where only lineupKey is set, to "l1". The getters still return null for the other two keys, but hasRequiredKeys gives false and hasLineup gives true, so the caller can reject the result before converting it. An empty string counts as present in both methods. That is intentional: checkNotNull accepts an empty string too, and a stricter rule here would make the two classes disagree about the same data.

I prefer the has prefix to an is or get prefix because bean-style introspection, which the Swagger tooling probably relies on, would treat those as properties and could publish them in the model documentation. Gson works from fields by default, so the JSON mapping is unaffected. One thing still has to be checked: whether anyone stores these objects through Java's own serialization across releases, since extra public methods alter a default serialVersionUID. For a short-lived lookup result that is probably not the case.

A test should pin down hasRequiredKeys for both keys set, each one missing alone, and both missing, with the lineup key absent in the first case so that it plainly plays no part. It should also cover hasLineup with and without a key, and an empty entry key counting as present. The header comment gains a sentence about the two methods, since that is where the leniency is explained.

@@ -3,7 +3,9 @@
  * its JSON key by SerializedName and starting null. Unlike the contracts-package class of the same
  * name, whose checkNotNull getters throw on a null entry or contest key, these getters return
  * whatever was set, null included. The protected setters limit writes to subclasses and this
- * package, and equals, hashCode and toString cover all three keys.
+ * package, and equals, hashCode and toString cover all three keys. Since nothing here throws on a
+ * missing key, hasRequiredKeys tells whether the entry and contest keys are both there, and
+ * hasLineup tells the same of the lineup key, which may rightly be absent.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -70,6 +72,31 @@
         this.lineupKey = lineupKey;
     }
 
+    /**
+     * Tells whether the result carries both the entry key and the contest key, the two keys that the
+     * contracts-package class of the same name refuses to return as null. The lineup key plays no
+     * part in the answer; see {@link #hasLineup()}.
+     *
+     * Only null counts as missing, so an empty key is taken as present.
+     *
+     * @return true if neither entryKey nor contestKey is null
+     **/
+    public boolean hasRequiredKeys() {
+        return entryKey != null && contestKey != null;
+    }
+
+    /**
+     * Tells whether the result names a lineup for the entry. A result without one can still be
+     * usable, so this is kept apart from {@link #hasRequiredKeys()}.
+     *
+     * Only null counts as missing, so an empty key is taken as present.
+     *
+     * @return true if lineupKey is not null
+     **/
+    public boolean hasLineup() {
+        return lineupKey != null;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
